The team exporter's three boolean options (close server on failure, stop repository on failure, and merge difference) accept any value without complaint. Anything other than "true" silently becomes false, and so does a missing value. A typo such as "ture" therefore quietly switches off a safety action the user asked for, and nothing in the validation output says so. The exporter should reject a value that is neither true nor false (in any letter case) for these options, and name the option and the value it got. Valid values must keep their current meaning.

Today the parser hands each of the three team options to Boolean.parseBoolean. The comment above the block says it plainly: the result is true only for "true" in any case, and any other value, including null, sets the flag to false. Parsing itself is correct. The weakness is that the outcome is indistinguishable from the user deliberately writing "false". Nothing records that the value was unrecognised, so validateArguments never learns about it.

This matters most for the two failure actions. Take "-stopRepositoryOnFailure ture". Under the present lines, stopRepositoryOnFailure becomes false and validateArguments adds nothing. isServerCommandRequired returns false, so the missing-port check is skipped. The export then runs without the protection the user asked for. The user finds out only when an export fails and the repository keeps running. The merge flag has the same problem in a different way: a misspelt value silently picks the non-merge strategy.

The fix belongs in this class, because the team options are parsed here and not in the inherited helper. What I want is strict recognition: "true" or "false", ignoring case, is accepted. Anything else, including a missing value, is reported as a parameter error. The reporting should follow the class's existing pattern. validateArguments already collects "Parameter error: ..." statuses into the inherited MultiStatus rather than throwing. The invalid-value errors should join that same MultiStatus so the application reports them exactly as it reports the incompatible-flags error.

One alternative is to throw from parseArgumentAtIndex. That would break the contract the method has with its parent, which signals recognition through the Optional. It would also stop parsing at the first bad option instead of letting validation list every problem together. Another alternative is to return an empty Optional for a bad value. The argument would then fall through to the admin-server helper and, probably, surface as an unknown argument, which is misleading because the option name is perfectly valid. So the parser keeps consuming the option with Optional.of(1) as before, and it remembers a message for validation to report.

To do that without repeating the check three times, I introduce a small private method. It takes the option name as typed and its value. It records a formatted message when the value is neither Boolean.TRUE nor Boolean.FALSE as strings, compared with equalsIgnoreCase, and then returns Boolean.parseBoolean of the value. Returning parseBoolean's result keeps every flag exactly as it is today for every input. Valid inputs behave identically. Invalid ones still leave the flag false, and the only difference is the extra error at validation. equalsIgnoreCase on a constant string with a null argument returns false, so a missing value is safely treated as invalid with no separate null guard in the comparison.

The messages are kept in a list field, initialised empty next to the other fields. The template sits beside incompatibleArgumentMessage and is formatted with MessageFormat like the existing one. I avoid single quotes in the template because MessageFormat treats them as escape characters. That is why the value is wrapped in double quotes when I build the argument, not inside the pattern. When the value is null, the message says "no value" rather than printing the word null, which would read as if the user had typed it. The list needs java.util.ArrayList and java.util.List, so those imports come in alongside Optional.

In validateArguments, the recorded messages are added right after the inherited statuses and before the incompatible-flags check. Each one gets the same "Parameter error: " prefix the other errors use. The existing errors keep their relative order and wording. Someone who already passes "-closeserveronfailure true -stopRepositoryOnFailure true" still gets the same incompatibility error as before. Only someone who gives a malformed value sees anything new.

With the new lines, the earlier example "-stopRepositoryOnFailure ture" produces this status in the MultiStatus: "Parameter error: The argument -stopRepositoryOnFailure expects true or false as value, but got "ture"". The flag is still false, as before. Because the status is an error, the application should refuse to proceed, in the same way it does for the existing parameter errors. A second example is "-closeserveronfailure TRUE". Today closeServerOnFailure becomes true and no error is raised. With the new lines the comparison ignores case, so the flag is still true and no message is recorded. Mixed-case booleans, which parseBoolean always accepted, are not newly rejected.

For the missing-value case, the parse comment implies that the parent passes a null value when an option has nothing after it, for instance when it is the last token. In that case the new message ends with "but got no value". The flag stays false as today.

Some inputs need care. A value with surrounding spaces, such as " true", has always been false under parseBoolean. I leave it strict and report it, because quietly trimming would change what the flag becomes for that input, and the point is to surface mistakes, not reinterpret them. If an option is repeated, as in "-closeserveronfailure yes -closeserveronfailure true", the flag ends up true from the last occurrence, but the bad first occurrence is still reported. I think that is the right choice: the command line contains an error, and the user should fix it rather than rely on ordering. The message uses the option name as the user typed it, not the constant. Matching is case-insensitive, so the report shows exactly what appears on the user's command line.

The list is never cleared. That is fine because each application run creates one helper and parses once, which is probably how TeamExporterApplication uses it, since it constructs a fresh TeamExporterArgumentHelper. If a helper were ever reused across parses, messages would accumulate. That is not a case the program seems to have.

The missing-port interaction stays as it is. With an invalid failure-action value the flag is false, so unless the other failure action is true, isServerCommandRequired returns false and no httpPort error is added on top. That avoids a confusing second error that only follows from the first. Once the user corrects the value to true, the port requirement applies as before. The getters, isServerCommandRequired, postParseArgs and the help text are unchanged, so TeamExporterApplication, TeamExporterCDOHelper and TeamServerHelper read the same flags for every input that was valid before.

Two comments become false and need mending. The block comment in parseArgumentAtIndex currently says that any other value simply sets the flag to false. It must now say that such values are also recorded for validation. The file header describes validation as rejecting the combination of both failure actions and requiring an HTTP port, so it should also mention rejecting non-boolean values for the three flags.

A test should pin several behaviours. "true", "TRUE", "false" and "False" for each of the three options produce no new status and the same flag values as parseBoolean. "ture", "1", "yes" and an empty string each produce exactly one error naming the option and the quoted value, and leave the flag false. A missing value produces the "no value" wording. A bad value combined with the other failure action set to true still yields a single invalid-value error and no incompatibility error, since the effective flags are not both true. The existing incompatibility error and the httpPort error must keep firing unchanged for well-formed inputs.

@@ -1,7 +1,8 @@
 /*
  * Parses the team exporter's command-line options on top of the inherited exporter ones: the
  * server and repository failure actions and the merge flag, then the admin-server options as a
- * fallback. Validation then rejects turning both failure actions on. It also requires an HTTP port
+ * fallback. Validation then rejects any value other than true or false for these three flags, and
+ * rejects turning both failure actions on. It also requires an HTTP port
  * whenever either failure action is on, because the server is reached by HTTP requests. The
  * getters expose these flags to the application and CDO helper.
  */
@@ -16,6 +17,8 @@
 import fr.brarivan.dsl.viewpoint.collab.tools.api.helper.AdminServerArgumentHelper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.core.runtime.MultiStatus;
@@ -27,8 +30,14 @@
 	private boolean closeServerOnFailure;
 	private boolean stopRepositoryOnFailure = false;
 	private AdminServerArgumentHelper adminServerArgumentHelper = new AdminServerArgumentHelper();
+	/**
+	 * Messages for boolean options given a value other than true or false, reported as errors by
+	 * validateArguments.
+	 */
+	private List<String> invalidBooleanArgumentMessages = new ArrayList<>();
 
 	private String incompatibleArgumentMessage = "The exporter cannot be launched with both {0} and {1} arguments to true";
+	private String invalidBooleanArgumentMessage = "The argument {0} expects true or false as value, but got {1}";
 	/**
 	 * Formatted once, at construction, with both option names, giving "...with both
 	 * -closeserveronfailure and -stopRepositoryOnFailure arguments to true".
@@ -39,20 +48,20 @@
 	@Override
 	protected Optional<Integer> parseArgumentAtIndex(String currentArgValue, String currentArg) {
 		// The inherited parser gets the first chance, and a non-empty Optional means it recognised
-		// the argument. Each team option that matches yields Optional.of(1). Boolean.parseBoolean
-		// is true only for "true" in any case, so any other value, including null, sets the flag
-		// to false.
+		// the argument. Each team option that matches yields Optional.of(1). The flag is true only
+		// for "true" in any case; any other value, including null, sets the flag to false and is
+		// recorded so that validateArguments reports it as a parameter error.
 		Optional<Integer> parsedArgument = super.parseArgumentAtIndex(currentArgValue, currentArg);
 		if (!parsedArgument.isPresent()) {
 			if (TeamServerConnectionsConstants.CLOSE_SERVER_ON_FAILURE.equalsIgnoreCase(currentArg)) {
 				parsedArgument = Optional.of(1);
-				closeServerOnFailure = Boolean.parseBoolean(currentArgValue);
+				closeServerOnFailure = parseBooleanArgument(currentArg, currentArgValue);
 			} else if (TeamServerConnectionsConstants.STOP_REPOSITORY_ON_FAILURE.equalsIgnoreCase(currentArg)) {
 				parsedArgument = Optional.of(1);
-				stopRepositoryOnFailure = Boolean.parseBoolean(currentArgValue);
+				stopRepositoryOnFailure = parseBooleanArgument(currentArg, currentArgValue);
 			} else if (TeamExporterConstants.MERGE_DIFF.equalsIgnoreCase(currentArg)) {
 				parsedArgument = Optional.of(1);
-				mergeDifferenceOnExistingProjects = Boolean.parseBoolean(currentArgValue);
+				mergeDifferenceOnExistingProjects = parseBooleanArgument(currentArg, currentArgValue);
 			}
 		}
 		if (!parsedArgument.isPresent()) {
@@ -61,6 +70,19 @@
 			parsedArgument = adminServerArgumentHelper.parseArgumentAtIndex(currentArgValue, currentArg);
 		}
 		return parsedArgument;
+	}
+
+	/**
+	 * Reads the value of a boolean option. Only "true" and "false", in any case, are accepted. Any
+	 * other value, including a missing one, is recorded for validateArguments and gives false, as
+	 * Boolean.parseBoolean does.
+	 */
+	private boolean parseBooleanArgument(String argName, String argValue) {
+		if (!Boolean.TRUE.toString().equalsIgnoreCase(argValue) && !Boolean.FALSE.toString().equalsIgnoreCase(argValue)) {
+			String givenValue = argValue == null ? "no value" : "\"" + argValue + "\"";
+			invalidBooleanArgumentMessages.add(MessageFormat.format(invalidBooleanArgumentMessage, argName, givenValue));
+		}
+		return Boolean.parseBoolean(argValue);
 	}
 
 	@Override
@@ -93,6 +115,11 @@
 	@Override
 	protected MultiStatus validateArguments() {
 		final MultiStatus statuses = super.validateArguments();
+
+		// Boolean options given a value other than true or false are reported, one error each.
+		for (String message : invalidBooleanArgumentMessages) {
+			statuses.add(ImporterActivator.createErrorStatus("Parameter error: " + message));
+		}
 
 		// For example, "-closeserveronfailure true -stopRepositoryOnFailure true" fails here.
 		// Errors are added to the inherited MultiStatus, not thrown.
